The offsets in a "saio" box point at auxiliary sample data elsewhere in the file. When the data moves, every offset has to move by the same amount. For example, this happens when a box in front of the media data grows or shrinks. Today the only way is to fetch the array, add to each entry by hand and store it back. Nothing checks the results.

A negative offset can slip through silently. So can a version 0 offset too large for 32 bits, and it cannot be written correctly. I want a supported way to shift all offsets by a signed amount. It should refuse, leaving the box unchanged, if any shifted value would be invalid for the box's version.

The box keeps its offsets in a plain long array. `_parseDetails` fills it from the buffer, reading each entry with `readUInt32` when the version is 0 and with `readUInt64` otherwise. `getContent` writes it back with the matching writer, and `getContentSize` charges 4 or 8 bytes per entry on the same version test. Besides the public `offsets` field itself, the only ways to touch the offsets from outside are `getOffsets`, which hands out the stored array itself, and `setOffsets`, which keeps whatever reference it is given.

These offsets are positions of auxiliary data, so they are only correct as long as that data stays where it was. The most common change a writer makes to a parsed file is to relocate data. An enlarged header pushes the media data later, or a removed box pulls it earlier. Either way, every entry in this box is off by the same signed amount. Today the caller has to loop over the array and add the delta itself, and nothing stops that loop from producing values the box cannot represent.

There are two failure cases. First, a negative delta can push an entry below zero, which is meaningless as a file position. Second, with version 0 a positive delta can push an entry past 0xFFFFFFFF. `getContent` still hands that value to `IsoTypeWriter.writeUInt32`, which probably either truncates it or trips an assertion. In both cases the box reports a size that looks fine and writes a wrong offset. Take version 0 with offsets {4294967290}: adding 10 by hand stores 4294967300, and the box then tries to write it in four bytes. With offsets {100, 200}, shifting by -150 by hand stores {-50, 50}.

I want one method, `shiftOffsets(long delta)`, that does the relocation and the validation together. The bound depends on the version at the moment of the call. Version 0 allows at most 0xFFFFFFFF, which I put in a private constant `MAX_UINT32` next to `TYPE`. Any other version allows up to `Long.MAX_VALUE`. Every shifted value must also be at least zero. This uses the same version test that `_parseDetails`, `getContent` and `getContentSize` already branch on, so the check matches how the entries will be written.

The addition itself has to be safe against overflow, since delta is an arbitrary long. A hand-written comparison such as `offset < -delta` breaks when delta is `Long.MIN_VALUE`, because negating it overflows back to itself. So I use `Math.addExact` and turn its `ArithmeticException` into an `IllegalArgumentException`. The out-of-range case raises the same exception type with the same message. The message names the index, the original offset and the delta, which is enough to find the bad entry.

The operation should be all or nothing. I compute every shifted value into a fresh array first and only assign `this.offsets` once the whole loop has passed. A failure at index 5 therefore leaves entries 0 to 4 untouched, and the box stays exactly as it was.

Using a fresh array rather than updating in place is a deliberate choice, and it interacts with the sharing that the accessors document. `getOffsets` returns the live array, and `setOffsets` keeps the caller's array. Shifting in place would quietly rewrite an array the caller may still be using for something else, and a validation failure halfway through would leave it half changed. After a successful shift, arrays handed out or passed in earlier keep the old values. The doc comments on `getOffsets` and `setOffsets` currently promise unconditional aliasing. I reword both to say the sharing lasts until a shift replaces the array, so they stay true.

Like the other accessors, the new method reports its call to `RequiresParseDetailAspect` before touching any field. That means a lazily parsed box gets parsed before its offsets are shifted, instead of shifting the empty initial array and then being overwritten by the parse. This needs a new static descriptor, `shiftOffsetsJoinPoint`, declared beside the others and built in `initJoinPoints` with the same `makeSJP`/`makeMethodSig` pattern. The parameter type is "long" and the parameter name is "delta". The argument goes to `Factory.makeJP` boxed with `Long.valueOf`, since the existing calls pass objects. The class header comment also gains a sentence describing the relocation support.

Some edge cases. An empty offsets array makes the shift a no-op that still succeeds. A delta of zero copies the array unchanged, which is harmless. If the stored array was set to null through `setOffsets`, the shift fails on the length read just as `getContent` does; I am not adding a null guard for this one method. An existing negative entry, which `readUInt64` probably never produces but `setOffsets` could store, makes any shift that leaves it negative fail. That is consistent with refusing negative results.

The version is checked only at call time. If a caller shifts under version 1 and later lowers the version to 0, values above 32 bits are not caught again. Choosing the version is outside this method's job, and `getContent` behaves exactly as before. Nothing about parsing, writing or the reported size changes: the method only replaces the array that those paths already read. No existing caller is affected, because the method is new and the existing accessors behave as they did, apart from the clarified comments.

With the new method, version 0 offsets {100, 200} shifted by 50 become {150, 250}. The same offsets shifted by -150 throw, because index 0 would become -50, and the box still holds {100, 200}. Version 0 offsets {4294967290} shifted by 10 throw, because 4294967300 exceeds `MAX_UINT32`. Under version 1 the same shift succeeds and stores 4294967300, which `getContent` then writes in eight bytes.

A test should pin down these cases. It should check a plain positive and negative shift on each version, and rejection at the 32-bit limit for version 0 together with acceptance of exactly 0xFFFFFFFF. It should check rejection below zero and an overflow rejection using `Long.MAX_VALUE` under version 1. After every rejected call, the array must still equal its prior contents. One more check: after a successful shift, an array obtained earlier from `getOffsets` still holds the old values, while `getOffsets` returns the new ones. Finally, a shifted box should round-trip through `getContent` and `_parseDetails` with `getContentSize` unchanged.

@@ -3,7 +3,9 @@
  * flag bit 1 is set, then a 32-bit count and that many offsets. Each offset takes 4 bytes for
  * version 0 and 8 bytes otherwise. parseDetails, getContent and getContentSize all branch on the
  * same flag bit and version, so they must stay in step. Accessors report each call to the shared
- * parse-detail aspect through descriptors built at class load.
+ * parse-detail aspect through descriptors built at class load. When the data the offsets point at
+ * moves, shiftOffsets relocates every entry by the same amount and refuses values the current
+ * version cannot store.
  */
 package app.mp4.box;
 
@@ -22,6 +24,8 @@
 public class SampleAuxiliaryInformationOffsetsBox extends AbstractFullBox {
 
   public static final String TYPE = "saio";
+  // Largest offset a version 0 box can store in its 32-bit entries.
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
   /**
    * Filled by initJoinPoints from the static block; null before that.
    */
@@ -32,6 +36,7 @@
   public static JoinPoint.StaticPart setAuxInfoTypeParameterJoinPoint = null;
   public static JoinPoint.StaticPart getOffsetsJoinPoint = null;
   public static JoinPoint.StaticPart setOffsetsJoinPoint = null;
+  public static JoinPoint.StaticPart shiftOffsetsJoinPoint = null;
   public String auxInfoType;
   public String auxInfoTypeParameter;
   /**
@@ -68,6 +73,9 @@
     setOffsetsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOffsets",
         "com.mp4parser.iso14496.part12.SampleAuxiliaryInformationOffsetsBox", "[J", "offsets", "",
         "void"), 127);
+    shiftOffsetsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+        "shiftOffsets", "com.mp4parser.iso14496.part12.SampleAuxiliaryInformationOffsetsBox",
+        "long", "delta", "", "void"), 131);
   }
 
   public String getAuxInfoType() {
@@ -99,7 +107,8 @@
   }
 
   /**
-   * Returns the stored array itself, so changes made by the caller alter this box's content.
+   * Returns the stored array itself, so changes made by the caller alter this box's content until
+   * shiftOffsets replaces the stored array with a new one.
    */
   public long[] getOffsets() {
     JoinPoint item = Factory.makeJP(getOffsetsJoinPoint, this,
@@ -110,13 +119,47 @@
 
   /**
    * Keeps the caller's array reference, so later changes to that array show up when the box is
-   * written.
+   * written, until shiftOffsets replaces the stored array with a new one.
    */
   public void setOffsets(long[] offsets) {
     JoinPoint item = Factory.makeJP(setOffsetsJoinPoint, this,
         this, offsets);
     RequiresParseDetailAspect.aspectOf().before(item);
     this.offsets = offsets;
+  }
+
+  /**
+   * Adds delta to every offset, for use when the data these offsets point at moves. A negative
+   * delta moves the offsets back. All shifted values are checked first: if any would overflow, drop
+   * below zero, or exceed 32 bits while the version is 0, an IllegalArgumentException is thrown and
+   * the offsets stay as they were. On success a new array replaces the stored one, so arrays
+   * returned by getOffsets or passed to setOffsets earlier keep the old values.
+   */
+  public void shiftOffsets(long delta) {
+    JoinPoint item = Factory.makeJP(shiftOffsetsJoinPoint, this,
+        this, Long.valueOf(delta));
+    RequiresParseDetailAspect.aspectOf().before(item);
+    // Version 0 writes 32-bit entries, any other version 64-bit ones, as in getContent.
+    long limit = this.getVersion() == 0 ? MAX_UINT32 : Long.MAX_VALUE;
+    long[] shifted = new long[this.offsets.length];
+
+    for (int i = 0; i < shifted.length; ++i) {
+      long offset = this.offsets[i];
+      long moved;
+      try {
+        moved = Math.addExact(offset, delta);
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Offset " + offset + " at index " + i
+            + " cannot be shifted by " + delta);
+      }
+      if (moved < 0 || moved > limit) {
+        throw new IllegalArgumentException("Offset " + offset + " at index " + i
+            + " cannot be shifted by " + delta);
+      }
+      shifted[i] = moved;
+    }
+
+    this.offsets = shifted;
   }
 
   @Override
